Once a request has gone out through the dispatcher, there is no way to withdraw it. If a screen that asked for data goes away, the network task still runs to the end. The response is still parsed, written through the data sync handler and broadcast to an owner that no longer wants it. Local update requests behave the same way.

Callers should be able to send "com.solsato.BaseFramework.REQ_CANCEL" with the request's CODE. Whatever is still running for that code should stop. No response for that code should be saved or broadcast afterwards. A later request with the same code should work normally.

The dispatcher starts work in three places. handleRequest starts a NetAccessTask and, when a DataSyncHandler is registered for the code, a DBAccessTask that reads the cached data (updateDb false). handleLocalRequest starts a DBAccessTask with updateDb true. onNetResult starts a second DBAccessTask with the parsed ansModel, so the fresh response is written before it is broadcast. Every one of these tasks is created, given the dispatcher as its callback, executed and then forgotten. Nothing keeps a reference to it, so nothing can stop it.

The effect is that every request always runs to completion and always ends in a broadcast. For network requests that broadcast goes to RESP_PRE_ plus the code; for local requests it goes to RESP_LOCAL_PRE_ plus the code. A caller that has lost interest has no means to say so. It pays for the whole network transfer. The response is still written into the database, and its owner still gets a callback after it has moved on.

The receiver is the natural entry point. It already switches on the action string, and callers already talk to the dispatcher only through broadcasts carrying a CODE extra. So I add a third action, REQ_CANCEL, to the same IntentFilter and the same switch. The filter is registered as not exported on newer platforms and behind the app's signature permission on older ones, so the cancel action gets exactly the same reach as the other two. The comment that says only two actions pass the filter has to say three, and the class header should mention the new action.

To cancel anything, the dispatcher has to remember what it started. I keep a map from request code to the list of tasks started for that code. The tasks are recorded as AsyncTask, since both task types are run through execute and executeOnExecutor with THREAD_POOL_EXECUTOR and so are probably AsyncTask subclasses. Recording happens right after setCallback and before execute, so a cancel that arrives immediately still finds the task. The four tasks started in those three places each get one call to record them. The write task in onNetResult is recorded under requestId, because that is the code the callback knows.

A REQ_CANCEL removes the code's whole list from the map and calls cancel on each task. I deliberately treat the two task types differently. A network task is cancelled with interruption, because stopping blocked I/O is the main saving. A database task is cancelled without interruption. Interrupting a thread in the middle of a write could leave the store half updated, whereas a write that finishes is harmless. A database task that has not started yet still never runs, because cancelling a queued AsyncTask skips its background work.

Cancelling the tasks alone is not enough. I do not know for certain how the tasks report back. If they call the dispatcher from onPostExecute, a cancelled task probably never reports. If they call from the background work, or the work ignores the interrupt, a result can still arrive after the cancel. So the callbacks also get a gate. onNetResult, onResultWithTag and onResult each return straight away when the code is no longer in the map.

The gate in onNetResult sits before parsing. So a cancelled response is not parsed, and no write task is started for it. Without that, a late network result could still push data into the database after the caller cancelled. The gate in onResult also means a cancelled REQ_LOCAL produces no RESP_LOCAL_PRE_ broadcast. The comment on onResult promises that LOCALRLT is never null, and that stays true, but it now needs a sentence saying a cancelled code gets no broadcast at all.

The gate checks only whether the code's key is present. I considered a stricter check that also looks at each task's status. That would be wrong during the callback itself: AsyncTask marks a task FINISHED only after onPostExecute returns, so the status cannot reliably tell the gate which task is calling. Worse, if a callback were ever posted after the task finished, a status-based gate would drop ordinary results. Key presence is the safer signal. The key exists from the moment the first task for the code is recorded until a cancel removes it.

That choice means map entries are not removed when requests finish normally. To keep each list from growing with repeated requests for the same code, recording a new task first drops tasks of that code that are already finished or cancelled. The map then holds at most one list per code the app ever used, and each list holds only recent tasks. That is small.

Requests without a CODE use -1 in both handleRequest and handleLocalRequest. A cancel without a CODE reads -1 the same way, so the two line up. A cancel for a code with nothing recorded finds no list and returns without doing anything.

I decided against broadcasting an error result to the owner on cancel. That would put a new status code in EXRLT and make Respreceiver call onResponseFailed for something the caller chose to do. That changes what existing owners see. The caller that sends the cancel already knows, and silence is the honest outcome. If an owner probably unregisters its receiver only after a response arrives, that remains the owner's concern when it cancels.

One edge case remains. If a code is cancelled and then requested again, the new request recreates the key. A late callback from the old cancelled task would then pass the gate. I accept this because such a task has already been cancelled and probably never reaches its callback. Fixing it fully would need the task identity in the callback signatures, and those belong to AccessCallback and NetProgressCallback, not to this class.

Take an example. A REQ with CODE 5, MODE_BOTH and a registered handler, followed by REQ_CANCEL with CODE 5 before the server answers. Today, the cache read still broadcasts RESP_PRE_5 with FROMDB true. The network result is parsed, written by a second DBAccessTask, and broadcast again with FROMDB false. With the change, both tasks are cancelled and key 5 is gone. Any callback for 5 returns at the gate: nothing is broadcast and the response is never written. A REQ_CANCEL with CODE 7 when nothing for 7 was ever started does nothing, now as before. A fresh REQ for 5 after the cancel records a new task, recreates the key and is delivered normally.

Access to the map is synchronized. onReceive runs on the main thread, but I cannot assume every callback does. The new field is per instance, so a test that replaces the singleton through reflection gets a fresh map. Tests should cover these cases: REQ then REQ_CANCEL with the same code yields no RESP_PRE_ broadcast; REQ_LOCAL then cancel yields no RESP_LOCAL_PRE_; a cancel for an unknown code is harmless; and a request sent after a cancel still gets its response.

@@ -6,7 +6,8 @@
  * into the registered ResponseModel class; when a handler exists it runs a second DB task with
  * that model before anything is broadcast. onResultWithTag and onResult send the database
  * outcomes, and broadcastResponse puts models in MODEL and error results in EXRLT for
- * Respreceiver.
+ * Respreceiver. A REQ_CANCEL broadcast with a CODE cancels the tasks still running for that code
+ * and drops every later callback for it, so nothing more is saved or broadcast for the request.
  */
 package com.solsato.BaseFramework.controllers.CachedNetService;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
 
@@ -35,6 +37,11 @@
 import com.solsato.BaseFramework.libraries.network.ProgressListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public final class RequestDispatcher implements AccessCallback, NetProgressCallback {
 
@@ -51,6 +58,11 @@
 	 * through setConf.
 	 */
 	private CryptoConfig conf = CryptoConfig.create(0);
+	/**
+	 * Tasks started for each request code. REQ_CANCEL cancels and removes a code's list, and the
+	 * callbacks drop results for any code that is no longer present.
+	 */
+	private final Map<Long, List<AsyncTask<?, ?, ?>>> runningTasks = new HashMap<Long, List<AsyncTask<?, ?, ?>>>();
 
 	/**
 	 * Created on the first call, which BaseApplication.onCreate makes; the context passed to any
@@ -74,7 +86,7 @@
 			intentReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, final Intent intent) {
-					// Only these two actions pass the filter below, so no other case is needed.
+					// Only these three actions pass the filter below, so no other case is needed.
 					switch (intent.getAction()) {
 					case "com.solsato.BaseFramework.REQ":
 						handleRequest(intent);
@@ -82,12 +94,16 @@
 					case "com.solsato.BaseFramework.REQ_LOCAL":
 						handleLocalRequest(intent);
 						break;
+					case "com.solsato.BaseFramework.REQ_CANCEL":
+						handleCancel(intent);
+						break;
 					}
 				}
 			};
 
 			IntentFilter filter = new IntentFilter("com.solsato.BaseFramework.REQ");
 			filter.addAction("com.solsato.BaseFramework.REQ_LOCAL");
+			filter.addAction("com.solsato.BaseFramework.REQ_CANCEL");
 			if (Build.VERSION.SDK_INT >= 33) {
 				context.registerReceiver(intentReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
 			} else {
@@ -133,6 +149,8 @@
 		// The dispatcher is the callback for both task types, so onNetResult and the database
 		// callbacks below all run on this instance.
 		task.setCallback(this);
+		// Recorded before it starts, so that a REQ_CANCEL for this code can reach it.
+		track(code, task);
 		if (Build.VERSION.SDK_INT < 11) {
 			task.execute(initModel);
 		} else {
@@ -144,6 +162,7 @@
 		if (dbHandler != null) {
 			DBAccessTask dbTask = new DBAccessTask(context, intent.getStringExtra("URL"), false, code);
 			dbTask.setCallback(this);
+			track(code, dbTask);
 			if (Build.VERSION.SDK_INT < 11) {
 				dbTask.execute(dbHandler);
 			} else {
@@ -164,6 +183,7 @@
 		final DataSyncHandler dbHandler = AccessHandlerRegistry.getInstance().get(code);
 		DBAccessTask dbTask = new DBAccessTask(context, intent.getStringExtra("URL"), true, code);
 		dbTask.setCallback(this);
+		track(code, dbTask);
 		if (Build.VERSION.SDK_INT < 11) {
 			dbTask.execute(dbHandler);
 		} else {
@@ -181,6 +201,10 @@
 	 */
 	@Override
 	public void onNetResult(long requestId, String url, int mode, NetAccessResult result) {
+		// A cancelled request is neither parsed, saved to the database nor broadcast.
+		if (!isActive(requestId)) {
+			return;
+		}
 		// A status code of 10 skips parsing and broadcasts the raw content as the MODEL extra; any
 		// other success is parsed into the class registered for the request.
 		if (result.isAccessSucceed()) {
@@ -232,6 +256,7 @@
 					if (dbHandler != null) {
 						DBAccessTask dbTask = new DBAccessTask(context, url, ansModel, requestId);
 						dbTask.setCallback(this);
+						track(requestId, dbTask);
 						if (Build.VERSION.SDK_INT < 11) {
 							dbTask.execute(dbHandler);
 						} else {
@@ -267,6 +292,10 @@
 	 */
 	@Override
 	public void onResultWithTag(long requestId, String tag, DBAccessResult result, boolean updateDb) {
+		// Results for a cancelled request are dropped.
+		if (!isActive(requestId)) {
+			return;
+		}
 		// FROMDB is the negation of updateDb, so a cache read (false) is reported as local and a
 		// write of fresh network data (true) as a network result. A null result or null content
 		// becomes a DBAccessResult with code 0 and a message, so every broadcast here sets either
@@ -289,10 +318,14 @@
 
 	/**
 	 * Reports a REQ_LOCAL task on RESP_LOCAL_PRE_ plus the code; LOCALRLT is never null, so
-	 * Respreceiver can call isAccessSucceed on it.
+	 * Respreceiver can call isAccessSucceed on it. A code cancelled through REQ_CANCEL gets no
+	 * broadcast at all.
 	 */
 	@Override
 	public void onResult(long requestId, DBAccessResult result) {
+		if (!isActive(requestId)) {
+			return;
+		}
 		// 此时广播中只需返回请求码即可
 		Intent intent = new Intent("com.solsato.BaseFramework.RESP_LOCAL_PRE_" + requestId);
 		intent.setPackage(context.getPackageName());
@@ -333,4 +366,59 @@
 	public void setConf(CryptoConfig conf) {
 		this.conf = conf;
 	}
+
+	/**
+	 * Cancels whatever is still running for the CODE of a REQ_CANCEL broadcast and forgets the
+	 * code, so that isActive turns false and every later callback for it is dropped. Net tasks are
+	 * interrupted; database tasks are not, so a write that has started may finish, but its result
+	 * is not broadcast. A code with nothing recorded is ignored.
+	 * 
+	 * @param intent
+	 */
+	private void handleCancel(Intent intent) {
+		long code = intent.getLongExtra("CODE", -1);
+		List<AsyncTask<?, ?, ?>> tasks;
+		synchronized (runningTasks) {
+			tasks = runningTasks.remove(code);
+		}
+		if (tasks == null) {
+			return;
+		}
+		for (AsyncTask<?, ?, ?> task : tasks) {
+			task.cancel(!(task instanceof DBAccessTask));
+		}
+	}
+
+	/**
+	 * Records a task started for a request code. Tasks of the same code that have already finished
+	 * or been cancelled are dropped first, so the list does not grow with repeated requests.
+	 */
+	private void track(long code, AsyncTask<?, ?, ?> task) {
+		synchronized (runningTasks) {
+			List<AsyncTask<?, ?, ?>> tasks = runningTasks.get(code);
+			if (tasks == null) {
+				tasks = new ArrayList<AsyncTask<?, ?, ?>>();
+				runningTasks.put(code, tasks);
+			} else {
+				Iterator<AsyncTask<?, ?, ?>> it = tasks.iterator();
+				while (it.hasNext()) {
+					AsyncTask<?, ?, ?> old = it.next();
+					if (old.isCancelled() || old.getStatus() == AsyncTask.Status.FINISHED) {
+						it.remove();
+					}
+				}
+			}
+			tasks.add(task);
+		}
+	}
+
+	/**
+	 * True while a request code has not been cancelled since a task was last recorded for it; the
+	 * callbacks use it to drop results that arrive after a REQ_CANCEL.
+	 */
+	private boolean isActive(long code) {
+		synchronized (runningTasks) {
+			return runningTasks.containsKey(code);
+		}
+	}
 }
